Gadget placement has no per-type cap. Any type can be spawned until all 32 slots are full, yet parts of the manager assume one gadget per type. `gadgetsByType` keeps only the latest of each type, and `clearTypedGadgets` releases only that one, so older copies are left unreleased. Level code needs a way to say that a type may stand at most N times at once, for example a single decoy. Further spawns of that type should then be refused the same quiet way a full pool is refused. By default every type stays unlimited, so current levels play exactly as before.

Today `spawnGadget` gates a placement on only two things. There must be a Spot near the shop, and `findFreeSlot` must return a non-negative index. Once both hold, the switch builds whatever type was asked for. The new gadget is stored in the slot, its Spot is marked unavailable, and `gadgetsByType[type]` is overwritten with it. Nothing looks at how many gadgets of that type are already standing, so the only ceiling on, say, trampolines or decoys is the 32-slot pool itself.

That clashes with the rest of the bookkeeping. `gadgetsByType` is documented as holding only the most recent gadget of each type, and `clearTypedGadgets` calls `release` only on that entry. With two gadgets of one type placed, the older one drops out of the type index and never gets its type-specific release through that path. The decoy case is sharper: `onRemove` clears `Decoy.instance` only when the removed gadget is that exact instance. That suggests the game really expects one decoy at a time. A way to cap a type is therefore the missing piece, not a cosmetic extra.

I want the cap to be data held by the manager and indexed by type, like `gadgetsByType`. So I add an int array `typeLimits` sized from `gadgetsByType.length` in the constructor. That keeps the two tables the same length without repeating the literal 12. The value 0 means no limit, and Java zero-fills new int arrays, so every type starts unlimited with no extra initialisation. Levels that never touch the setting behave exactly as now.

Hard-coding limits into the switch cases would be the obvious alternative, since the Trampoline and BoxingGlove cases already carry per-type extras like hints. But that would change behaviour for every level and bury a tuning value in spawn code. Keeping it as an option that callers set leaves the default untouched and puts the decision with whoever sets up the level.

I also considered counting through `gadgetsByType` instead of scanning slots, but that index cannot count: it holds one entry per type and is never cleared on removal. The slots are the real state. A `countGadgets(type)` that walks the 32 slots and counts non-null entries whose `type` matches always agrees with what is placed. `removeGadget` nulls the slot, so a removed gadget stops counting at once. `clearAll` nulls every slot, so counts drop to zero after a reset without the limits themselves being touched. I note that in the `clearAll` comment, because it lists what is and isn't emptied. The limits are settings and deliberately survive a clear.

The check goes in `spawnGadget` right after the free-slot test, as `isTypeAtLimit(type)` returning early. Placing it after the slot test keeps the existing comment true: type 1 is still refused when the pool is full. Type 1 never fills a slot, so its count is always 0. Even with a limit set, it can never be refused by the cap, and the comment I add says so. The early return happens before anything is built, so a refused spawn adds no effect, calls no `onSpawn`, leaves the Spot available and does not overwrite `gadgetsByType`. That is the same silent refusal as a missing Spot or a full pool. The shop probably charges around the `spawnGadget` call, so whether refused spawns are already compensated still has to be checked. This change treats the new refusal no differently from the two existing ones.

Edge cases. `setTypeLimit` ignores types outside `0..typeLimits.length-1` rather than throwing, and clamps negative limits to 0, which is no limit. `getTypeLimit` answers 0 for out-of-range types. This matters because `spawnGadget` passes whatever type the shop hands it, and unknown types currently fall through to the default case and return harmlessly. An out-of-range type must not turn that into an exception. Types 4 or 6 with a limit set have count 0 and are not refused, and then hit the default return as before. Lowering a limit below the number already standing removes nothing; it only refuses further spawns until enough are removed.

Example with values: suppose a level calls `setTypeLimit(11, 1)` and a decoy already stands in slot 0. Under the present code, a second type-11 request takes slot 1 and builds another Decoy. `gadgetsByType[11]` then points at the new one and the first falls out of the index. Under the new code, `getTypeLimit(11)` is 1, `countGadgets(11)` is 1, so `isTypeAtLimit` is true and the spawn returns with nothing built. After the player picks the first decoy up, `removeGadget` nulls slot 0, the count is 0, and the next request succeeds. Second example: a type-5 request with no limit set gives limit 0, `isTypeAtLimit` returns false immediately, and the trampoline is placed exactly as today, hint and all.

Other callers are unaffected. `GadgetShop` still calls `spawnGadget(index)` with the same void signature. Code that iterates `gadgets.length` sees the same array. The draw and range helpers are untouched. The new members are public in the same style as the existing fields, so level setup code can reach them through `GadgetManager.instance`.

A test should pin down four things. All limits read 0 after construction and spawning is unchanged. With limit 1, a second spawn of that type is refused and leaves the Spot available and `gadgetsByType` pointing at the first gadget. Removing the standing gadget or calling `clearAll` allows spawning again, and `clearAll` leaves the limit in place. Out-of-range types and negative limits neither throw nor refuse anything.

@@ -29,6 +29,12 @@
 	 * recent gadget of each type.
 	 */
 	public Entity[] gadgetsByType;
+
+	/**
+	 * Indexed by gadget type like gadgetsByType: the most gadgets of that type that may stand at
+	 * once. 0 means no limit, which is the default for every type.
+	 */
+	public int[] typeLimits;
 	public static GadgetManager instance;
 
 	/**
@@ -40,6 +46,7 @@
 		gadgetOwners = new Spot[32];
 		
 		gadgetsByType = new Entity[12];
+		typeLimits = new int[gadgetsByType.length];
 		
 		instance = this;
 	}
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Only the gadgets and the type index are emptied. gadgetOwners and their Spots' available
-	 * flags are left as they are.
+	 * flags are left as they are, and so are the per-type limits, which are settings rather than
+	 * placed state.
 	 */
 	public void clearAll() {
 		for (int i = 0; i < 32; i++) { 
@@ -109,6 +117,12 @@
 		// refused when all 32 slots are taken.
 		int freeIndex = findFreeSlot();
 		if (freeIndex < 0) {
+			return;
+		}
+		
+		// A type that already has as many gadgets standing as its limit allows is refused, and
+		// nothing is built. Type 1 builds nothing, so it is never counted against a limit.
+		if (isTypeAtLimit(type)) {
 			return;
 		}
 		
@@ -186,6 +200,61 @@
 	}	
 	
 	/**
+	 * Sets how many gadgets of the given type may stand at once. 0 or less removes the limit.
+	 * Types outside the type index are ignored. Gadgets already standing are not removed when a
+	 * lower limit is set; only further spawns are refused.
+	 */
+	public void setTypeLimit(int type, int limit) {
+		if (type < 0 || type >= typeLimits.length) {
+			return;
+		}
+		
+		if (limit < 0) {
+			limit = 0;
+		}
+		
+		typeLimits[type] = limit;
+	}
+	
+	/**
+	 * Returns the limit for the type, or 0 (no limit) for types outside the type index.
+	 */
+	public int getTypeLimit(int type) {
+		if (type < 0 || type >= typeLimits.length) {
+			return 0;
+		}
+		
+		return typeLimits[type];
+	}
+	
+	/**
+	 * Counts the gadgets of the given type that currently occupy a slot.
+	 */
+	public int countGadgets(int type) {
+		int count = 0;
+		
+		for (int i = 0; i < 32; i++) {
+			if (gadgets[i] != null && gadgets[i].type == type) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True when the type has a limit and at least that many of its gadgets are standing.
+	 */
+	public boolean isTypeAtLimit(int type) {
+		int limit = getTypeLimit(type);
+		if (limit <= 0) {
+			return false;
+		}
+		
+		return countGadgets(type) >= limit;
+	}
+	
+	/**
 	 * Only the first touching gadget in slot order counts. With click false it just reports
 	 * whether one is in reach, without triggering it.
 	 */
